The slide-out menu on the main web screen can get out of step with the panel covering it. If the Isai button is tapped again while the panel is still sliding, the slide restarts from the beginning instead of finishing. If the app list refreshes while the menu is open, the panel can jump back over the menu even though the screen still treats the menu as open. The next tap then slides the panel off the left edge. The panel position should always match the menu state, whatever the tap timing or list updates.

The open/close state lives in menuOut, and it flips only in onAnimationEnd. The Isai click handler reads menuOut to choose a direction. It records the final bounds in animParams and starts a TranslateAnimation with fillAfter. When the slide ends, layoutApp moves the panel's real bounds to animParams and clears the animation. On a normal single tap this works.

The first weakness is a tap during the 500 ms slide. Nothing stops the handler from running again, and menuOut still holds the old value. Take a measured width of 1000, so wx is 800. The first tap starts TranslateAnimation(0, 800) and records (800, 0, 1800, h). A second tap 200 ms later sees menuOut false again and starts the same opening animation from offset 0. The panel visibly snaps back to its start and slides again, and animParams is simply overwritten. The present field comment even calls this out as accepted behaviour. I want the second tap ignored until the running slide has finished.

I considered flipping menuOut at the start of the slide instead of at the end. That would make a mid-slide tap reverse direction. But the reverse TranslateAnimation starts from the panel's laid-out position, not from where it is currently drawn, so the jump would just move elsewhere. A separate animating flag is simpler. It is set as the handler commits to a slide and cleared first thing in onAnimationEnd. While it is set the handler returns at once. menuOut and animParams then keep describing exactly one slide at a time.

The second weakness is layout. app.layout only sets the bounds until the parent lays its children out again. The NewMessageReceiver calls setDisplayInfo, which gives gvList a new adapter. That probably requests a layout that runs up through the parent. The parent then puts the panel back at its own layout position, probably (0, 0, 1000, h), while menuOut stays true and the menu underneath stays visible. In the example, the next tap takes the closing branch and runs TranslateAnimation(0, -800) from x = 0. The panel slides off to the left and then snaps to (0, 0, 1000, h). The user sees the menu covered without any action and then a wrong-direction slide.

To fix that, I register a global layout listener on the panel's view tree observer in onCreate. After each layout pass it checks three things: the menu is open, no slide is running, and the panel's left edge differs from animParams.left. If all three hold, it calls layoutApp again to restore the open bounds. Comparing getLeft against the recorded left keeps it from acting when nothing moved. It also breaks any chance of a loop, because after the correction the left edge matches. Skipping it while animating matters too. During a closing slide the panel is still at 800 while animParams already holds 0, and moving it then would cut the slide short. When the menu is closed, the parent's own layout position is the wanted one, so the listener does nothing. layoutApp clears the animation as before, which is harmless when none is set.

This needs the ViewTreeObserver import. The comment on menuOut has to change because it currently describes mid-slide taps as seeing the old state. The new flag gets its own short comment. onAnimationEnd keeps its order of flipping menuOut, hiding the menu when closed and calling layoutApp. It only clears animating before that. The click handler's bounds arithmetic and the durations stay as they are.

A test should pin down two cases. First, two taps 200 ms apart on the Isai button produce one opening slide, with the panel ending at left = wx and menuOut true. Second, a "Broadcast_Messages" intent with TypeFlag "AppInfo" received while the menu is open leaves the panel at left = wx afterwards. A following tap should then slide it back to (0, 0, w, h), not off screen. A tap after a slide has completed must still toggle normally, which shows the flag is cleared on every end.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -36,10 +37,15 @@
 	private Context context;
 	private LinearLayout linearmenu;
 	/**
-	 * True while the side menu is open; it is flipped only in onAnimationEnd, so a click during an
-	 * animation still sees the old state.
+	 * True while the side menu is open; it is flipped only in onAnimationEnd, once the slide has
+	 * finished.
 	 */
 	private boolean menuOut = false;
+	/**
+	 * True from the start of a slide until onAnimationEnd; clicks on the Isai button are ignored
+	 * meanwhile so that a second slide cannot restart or reverse the running one.
+	 */
+	private boolean animating = false;
 	/**
 	 * Holds the final panel bounds chosen by the click handler and applied by layoutApp once the
 	 * animation ends.
@@ -107,6 +113,20 @@
 				new iMsgClickListener());
 
 		gvList = (ListView) app.findViewById(R.id.gvList);
+
+		// A later layout pass of the parent (for example when the list gets a new adapter) puts
+		// the panel back at its layout position; while the menu is open it is moved back to the
+		// bounds recorded for the open state.
+		app.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (menuOut && !animating
+								&& app.getLeft() != animParams.left) {
+							layoutApp(menuOut);
+						}
+					}
+				});
 		// The quoted code string is passed to AppController as it stands; the receiver later
 		// reloads the list with a different code.
 		alAppInfo = ctl.getAppInfo("'U'");
@@ -225,6 +245,13 @@
 			android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+
+			// A click while the panel is still sliding is ignored; menuOut and animParams describe
+			// the slide in progress until onAnimationEnd runs.
+			if (animating) {
+				return;
+			}
+			animating = true;
 
 			Animation anim;
 			View content = WebActivity_20130507.this.app;
@@ -292,6 +319,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The state flips only after the slide finishes; when the menu closes it is hidden again.
+		animating = false;
 		menuOut = !menuOut;
 		if (!menuOut) {
 			menu.setVisibility(View.INVISIBLE);
